When saving a document fails, the screen only learns that saving went wrong. The prepared save is thrown away, including a review date the user may have just picked, so trying again means collecting the payload and the date afresh. Let the screen resend the failed save exactly as it was prepared, and tell it whether there was anything to resend. Only the most recent save may be resent: starting a newer save or loading a document discards an older failure, so old content never overwrites newer edits. Existing saves should report their outcome as they do today.

Today proceedWithDocument builds a SaveDocumentUseCase.Params from updateDoc, documentTemplate and updatedUploadModel and passes it straight to saveDocumentUseCase. If the use case fails, the callback posts DocumentV2State.SavingError and logs the error. Nothing holds on to the Params object, so the prepared save is lost once the callback returns. The screen knows that something failed, but the view model gives it no means of sending the same thing again.

That matters most for the review date. The fragment calls proceedWithDocument either with a date, as DateTime(date.toDate()), or without one, and it checks isReviewRequired() as part of its flow. The only route to a second attempt is another proceedWithDocument call, which probably means fetching the payload again and possibly asking the user for the date again. A dropped connection is a poor reason to repeat that.

The natural unit to keep is the Params object itself. It already carries the document, the template and the upload body, so a resend does not depend on what the shared fields hold by then. I could keep the raw payload and newReviewDate and run proceedWithDocument again, but that would repeat the parsing and build the update from whatever document and documentTemplate are current. Resending automatically from the failure callback is another option, but it would hide the error from the user and needs a policy on attempts that nothing here suggests. An explicit retrySave() leaves the decision with the screen.

To avoid two copies of the result handling, I move the use case call into a private submitSave(params), which both proceedWithDocument and retrySave() use. A first attempt and a resend therefore report in the same way: Saved on success, SavingError plus a log entry on failure. retrySave() returns true if it sent something and false if there was no failed save, so the screen can fall back to its normal save path.

Take a save with the review date 2025-03-14 that fails. Under the present lines the screen receives SavingError and the Params holding that date are gone. Under the new lines the screen still receives SavingError, but failedSave now refers to those Params, and retrySave() returns true and sends the same object with the same date. If that attempt succeeds, Saved is posted and a further retrySave() returns false. If it fails, the Params are kept again and another attempt is possible.

Overlapping saves need care. Suppose save A is still running when the user submits save B, and A then fails. If every failure were remembered, retrySave() would send A and could overwrite B's newer content. So submitSave records its argument in latestSave, and the failure branch fills failedSave only when latestSave is still that same instance. I compare with === because two separate saves with equal content are still separate attempts. submitSave also clears failedSave before the call, so a double tap on a retry button sends the save once and the second call returns false.

Loading is the other boundary. setupDocument can point the view model at a different document, and even for the same one it fetches fresh content, so resending older edits afterwards would be surprising. It therefore clears both fields first, which also stops a failure arriving late from an earlier document from becoming resendable. The cost is that if the fragment calls setupDocument again when its view is recreated, the failed save is forgotten. I accept that, since the form is reloaded at that point anyway. The callbacks use postValue, so they may run off the main thread, and I mark both fields @Volatile. failedSave is set before SavingError is posted, so an observer reacting to that state can already retry.

A test should make the use case fail once, call retrySave(), and check that it returns true and that the use case receives the same Params instance. It should also pin down that retrySave() returns false before any failure, while a resend is running, after a success and after setupDocument. The overlapping case deserves its own test: A fails after B has started, and nothing from A can be resent. The signature of proceedWithDocument does not change, so the fragment's existing calls still compile, and the retry only takes effect once the screen offers it.

@@ -3,7 +3,8 @@
  * back. setupDocument fills the shared fields ownerBid, ownerType, document and documentTemplate.
  * The image and save methods read those fields, so they depend on a load that has succeeded.
  * Progress and results are reported as DocumentV2State values on stateMutable, and the display
- * name goes to displayMutable. Failures are logged through logger.
+ * name goes to displayMutable. Failures are logged through logger. The latest save is kept in
+ * memory if it fails, so that the screen can send it again with retrySave.
  */
 package com.draremex.passsystem.clean.presentation.ui.newDocuments
 
@@ -47,6 +48,14 @@
     gson
 ) {
 
+    // The save submitted most recently for the current document, whatever its outcome.
+    @Volatile
+    private var latestSave: SaveDocumentUseCase.Params? = null
+
+    // The latest save if it has failed, otherwise null. This is what retrySave sends.
+    @Volatile
+    private var failedSave: SaveDocumentUseCase.Params? = null
+
     /**
      * Builds the image request from the owner and document fields set by setupDocument, always in
      * the DOCUMENTS group, and hands the resulting URL to callback.
@@ -112,6 +121,9 @@
         documentUUID: String,
         templateUUID: String
     ) {
+        // Edits made before this load must not be sent again over the content it brings.
+        latestSave = null
+        failedSave = null
         this.ownerBid = ownerBid
         // For example, isCareWorker = true stores OwnerType.CAREWORKER, and false stores CUSTOMER.
         ownerType = if (isCareWorker) OwnerType.CAREWORKER else OwnerType.CUSTOMER
@@ -166,18 +178,41 @@
         // from document.
         val updatedUploadModel = getUpdatedUploadModel(uploadModel!!, updateDoc.displayName, reviewDate)
 
-        saveDocumentUseCase(
-            scope = viewModelScope,
-            params = SaveDocumentUseCase.Params(
+        submitSave(
+            SaveDocumentUseCase.Params(
                 document = updateDoc,
                 template = documentTemplate,
                 uploadData = updatedUploadModel
             )
+        )
+    }
+
+    /**
+     * Sends the latest save again, unchanged, if it has failed. The outcome is reported through
+     * the same states as a first attempt. Returns false if there is no failed save to send.
+     */
+    fun retrySave(): Boolean {
+        val params = failedSave ?: return false
+        submitSave(params)
+        return true
+    }
+
+    private fun submitSave(params: SaveDocumentUseCase.Params) {
+        latestSave = params
+        failedSave = null
+        saveDocumentUseCase(
+            scope = viewModelScope,
+            params = params
         ) { result ->
             result.result({
                 // Saved is posted only after the save use case reports success.
                 stateMutable.postValue(DocumentV2State.Saved)
             }, {
+                // A failure that arrives after a newer save or load is not kept, because sending
+                // it again could overwrite newer edits.
+                if (latestSave === params) {
+                    failedSave = params
+                }
                 stateMutable.postValue(DocumentV2State.SavingError)
                 logger.e(DocumentV2ViewModel::class.java, it)
             })
